Tapping a wallpaper in the online grid opens the preview with only that one wallpaper. To see a neighbouring wallpaper, the user has to go back to the grid and tap again. The preview should receive every wallpaper already loaded in the grid and open on the one that was tapped, so the user can move between wallpapers without leaving the preview.

Today `onItemClick` fetches the tapped item with `adapter.getItem(selectedPosition)` and passes it to `addToPreviewList`. That method clears `LockerApplication.wallpaperList` and adds only that item. `onItemClick` then always calls `WallpaperOLPreviewActivity.launch(activity3, 0)`. The launch already takes an index and reads from a shared list. That strongly suggests the preview can page through several entries, and this fragment reduces it to one. The grid throws away context it already holds in memory.

The fix stays inside the two methods that fill the shared list and launch the preview. `addToPreviewList` will copy every loaded item from `adapter.getItems()` into the shared list. It will return the index of the tapped item within that list, and `onItemClick` will pass that index to `launch`. I look the index up with `indexOf` on the shared list rather than reusing the raw adapter position. The adapter adds a footer and might add other view types, so an index computed from the filled list is safer. The items in the shared list are the same instances the adapter holds, so `indexOf` finds the tapped one even if `WallpaperInfo` has no `equals` of its own.

Another option is to pass the adapter's list itself as the shared list. That would let the preview hold and change the grid's own storage. The grid's items are also what `saveState` writes into the arguments, so copying is the safer choice.

Edge cases:
- If the shared list is null, nothing is stored and 0 is returned, as before, and the caller still launches.
- If `getItems()` returns null, nothing is added, which matches the present behaviour of skipping the add.
- If the tapped item is somehow not among the loaded items, the method falls back to the old behaviour: only that item, at index 0.

The class header comment describes the single-item behaviour, and `addToPreviewList`'s comment does too, so both have to be rewritten. `selectedPosition` keeps its meaning. A test should load a page, tap a middle item, and check two things: the shared list's size equals the adapter's data count, and the launch index points at the tapped instance. A second test should cover the not-found fallback.

As an example, suppose two pages of 15 are loaded, so 30 items, and the user taps grid position 7. Today the shared list holds 1 entry and the preview opens at 0. With the new code it holds all 30 and the preview opens at 7, showing the same wallpaper. If the user taps position 0, the index is 0 either way, but the preview can now move on to items 1 through 29. Whether the preview activity actually lets the user swipe across all entries of the shared list still has to be checked. Probably it does, given that it accepts an index.

@@ -2,9 +2,9 @@
  * Shows a paged three-column wallpaper grid by calling the loader's loadVipPage for the category
  * it is given, which newInstance fixes to the first one. A loading flag set in loadNextPage and
  * cleared in hideLoading, which onLoaded, onError and onEmpty all reach, makes a new request wait
- * until the previous one has reported back. Tapping a wallpaper puts only that item into the
- * shared preview list and opens the preview at index 0. In onDestroyView the loaded items and next
- * page are saved into the arguments Bundle, and onViewCreated restores them.
+ * until the previous one has reported back. Tapping a wallpaper puts every loaded item into the
+ * shared preview list and opens the preview at the tapped item's index. In onDestroyView the loaded
+ * items and next page are saved into the arguments Bundle, and onViewCreated restores them.
  */
 package com.pelrolor.lock.activity.wallpaper;
 
@@ -284,10 +284,10 @@
     @Override
     public void onItemClick(int position) {
         this.selectedPosition = position;
-        // Only the tapped wallpaper is placed in the shared list, so the preview opens at index 0
-        // whatever the grid position was.
-        addToPreviewList((WallpaperInfo) adapter.getItem(selectedPosition));
-        WallpaperOLPreviewActivity.launch(activity3, 0);
+        // All loaded wallpapers are placed in the shared list so the preview can move between
+        // them, and it opens on the tapped one.
+        int previewIndex = addToPreviewList((WallpaperInfo) adapter.getItem(selectedPosition));
+        WallpaperOLPreviewActivity.launch(activity3, previewIndex);
     }
 
     @Override
@@ -354,15 +354,27 @@
         loading = false;
     }
 
-    private void addToPreviewList(WallpaperInfo info) {
-        // The shared list is cleared and then holds only the given item. If the shared list is
-        // null, nothing is stored and the caller still launches the preview.
-        if (LockerApplication.wallpaperList != null) {
+    private int addToPreviewList(WallpaperInfo info) {
+        // The shared list is cleared and then refilled with every loaded item, and the index of
+        // the given item in it is returned. If the item is not among the loaded ones, the list
+        // holds only that item and 0 is returned. If the shared list is null, nothing is stored,
+        // 0 is returned and the caller still launches the preview.
+        if (LockerApplication.wallpaperList == null) {
+            return 0;
+        }
+        LockerApplication.wallpaperList.clear();
+        final List<WallpaperInfo> items = adapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        LockerApplication.wallpaperList.addAll(items);
+        int index = LockerApplication.wallpaperList.indexOf(info);
+        if (index < 0) {
             LockerApplication.wallpaperList.clear();
-            if (adapter.getItems() != null) {
-                LockerApplication.wallpaperList.add(info);
-            }
-        }
+            LockerApplication.wallpaperList.add(info);
+            return 0;
+        }
+        return index;
     }
 
     @Override
